The contact screen tests leave several paths of the contact page unchecked. The second hotline is only checked for its number, not that it actually opens the dialer. Nobody checks that a number can be dialed again after another one was used. Nobody checks that the chat opens instantly when pressed again after the first chat screen is shown. The second user's chat info is never checked for their own phone number or for leftovers from the first user. Switching back to the first user is never covered. The suite should pin all of this down.

The first test presses rlContact1 and checks both the ACTION_DIAL action and the tel: data. For rlContact2 it checks only the data string. An intent that carries "tel:02088886666" under some other action would pass, yet the user would never reach the dialer. I want the second number held to the same standard as the first. I also want to press rlContact1 once more afterwards and see "tel:4008001234" again. That shows each row keeps its own number and the rows do not share or overwrite state after a click.

The chat part of the first test covers the first open well. Nothing starts after 1400 ms, c_2.c is still null, and at 1500 ms the ServiceMessageActivity intent appears with userId "1" and the user's name, phone and salutation. The second test shows that a repeat press for the same user opens at once. That case is only reached through a bare nextStarted after the delay, never after the chat screen has really been launched. So after launching the screen and checking its "金牌客服" title, I press rlChat again. I expect an immediate ServiceMessageActivity intent with c_2.c.userId still "1". This is the realistic path: the user backs out of the chat and taps it again.

The second test switches to user 2 and checks only the "女士" value. The data could still hold the first user's phone and pass, if the info were merged rather than replaced. I add a check that the data contains "13900139000", the number used to log in. I also add an assertFalse that "13800138000" is absent. This needs the assertFalse static import, which the file does not have yet.

The biggest gap is the reverse switch. The existing tests prove that moving from user 1 to user 2 resets c_2.c and brings back the 1500 ms delay. They never prove that moving back to user 1 does the same. If the code only remembers "has a chat ever been initialised for someone other than the first user", the return trip would open at once with stale data. So I add a third test that runs user 1, then user 2, then user 1 again, using the same logout and login idiom the file already uses. That idiom is saveToken(""), logInOn with the phone and PASSWORD, and waitFor on getCurrentUser().getId().

I log back in as "13800138000". The first user's chat data carries that phone, so it is very probably the account logIn() uses. I wait for getId() == 1. Then I assert the same sequence as in the second test: no intent at once, c_2.c null, and at advance(1500) a ServiceMessageActivity intent. After that, userId must be "1" and the data must contain "先生" and not "女士".

Here is how this reads in values. In the second test today, a data string holding both "13900139000" and "13800138000" passes, because only "女士" is looked at. With the new lines that string fails on the assertFalse. In the new test, on the third switch, today's suite asserts nothing. With the new lines, an intent appearing before advance(1500) fails on assertNull(nextStarted(contact)). A c_2.c left from user 2 fails either on assertNull(c_2.c) or on userId "1".

I build the new test from the same calls the other tests use: launch, nextStarted drained in a while loop, advance, waitFor, logInOn and MyApplication.getApp(). I do not rely on anything new in AppTestBase. Each intermediate stage also asserts its userId before moving on. A failure then points at the stage that went wrong, not only at the final check.

Every existing assertion stays as it is. The first dial check, the 1400 ms null checks, and the title check are unchanged, and the new checks only sit next to them. In the first test I hold the rlContact2 intent in a local variable, so that both its action and its data are read from the same started intent. Calling nextStarted twice would take the next queued intent instead.

@@ -1,6 +1,7 @@
 package fighting.wonderful.golderrand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
         contact.findViewById(R.id.rlContact2).performClick();
-        assertEquals("tel:02088886666", nextStarted(contact).getDataString());
+        Intent second = nextStarted(contact);
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:02088886666", second.getDataString());
+        contact.findViewById(R.id.rlContact1).performClick();
+        assertEquals("tel:4008001234", nextStarted(contact).getDataString());
 
         contact.findViewById(R.id.rlChat).performClick();
         advance(1400);
@@ -39,6 +44,11 @@
                 && c_2.c.data.contains("\"value\":\"13800138000\"") && c_2.c.data.contains("\"value\":\"先生\""));
         Activity screen = launch(ServiceMessageActivity.class, chat);
         assertEquals("金牌客服", ((TextView) screen.findViewById(com.qiyukf.unicorn.R.id.ysf_title_bar_title)).getText().toString());
+
+        contact.findViewById(R.id.rlChat).performClick();
+        Intent again = nextStarted(contact);
+        assertEquals(ServiceMessageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", c_2.c.userId);
     }
 
     @Test
@@ -64,5 +74,41 @@
         assertEquals(ServiceMessageActivity.class.getName(), nextStarted(contact).getComponent().getClassName());
         assertEquals("2", c_2.c.userId);
         assertTrue(c_2.c.data.contains("\"value\":\"女士\""));
+        assertTrue(c_2.c.data, c_2.c.data.contains("\"value\":\"13900139000\""));
+        assertFalse(c_2.c.data, c_2.c.data.contains("13800138000"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstUserWaitsAgainAndSendsTheFirstUsersInfo() {
+        logIn();
+        Activity contact = launch(ContactUsActivity.class, null);
+        while (nextStarted(contact) != null) ;
+        contact.findViewById(R.id.rlChat).performClick();
+        advance(1500);
+        nextStarted(contact);
+        assertEquals("1", c_2.c.userId);
+
+        MyApplication.getApp().saveToken("");
+        logInOn(launch(LoginActivity.class, null), "13900139000", PASSWORD);
+        waitFor(() -> MyApplication.getApp().getCurrentUser().getId() == 2);
+        contact = launch(ContactUsActivity.class, null);
+        while (nextStarted(contact) != null) ;
+        contact.findViewById(R.id.rlChat).performClick();
+        advance(1500);
+        nextStarted(contact);
+        assertEquals("2", c_2.c.userId);
+
+        MyApplication.getApp().saveToken("");
+        logInOn(launch(LoginActivity.class, null), "13800138000", PASSWORD);
+        waitFor(() -> MyApplication.getApp().getCurrentUser().getId() == 1);
+        contact = launch(ContactUsActivity.class, null);
+        while (nextStarted(contact) != null) ;
+        contact.findViewById(R.id.rlChat).performClick();
+        assertNull(nextStarted(contact));
+        assertNull(c_2.c);
+        advance(1500);
+        assertEquals(ServiceMessageActivity.class.getName(), nextStarted(contact).getComponent().getClassName());
+        assertEquals("1", c_2.c.userId);
+        assertTrue(c_2.c.data, c_2.c.data.contains("\"value\":\"先生\"") && !c_2.c.data.contains("\"value\":\"女士\""));
     }
 }
